The account admins list cannot be refreshed properly. Handing setItems a second list adds it below the first, so reloading the same admins shows each of them twice, and admins who are gone never disappear. Each call also redraws every row.

We want the screen to show exactly the admins last passed to setItems, in that order, with an empty list clearing it. Only rows that really differ should be touched, and an admin whose type changes should keep its row. The first load must look as it does today; later updates may appear shortly after the call returns.

The cause is in setItems. It calls this.items.addAll(items) on a list that starts empty and is never cleared, and then calls notifyDataSetChanged. The comment above it says so openly: two calls with the same three admins leave six rows. That is harmless as long as the method runs once per adapter, but the name suggests that the argument becomes the content. The fragment that owns the adapter passes accountAdmins.orEmpty() straight in, so any second delivery of admins to the same adapter duplicates the screen.

The class already holds half of the answer. UIMODEL_COMPARATOR is a DiffUtil.ItemCallback that treats two entries as the same admin when name and email match, and as unchanged when the objects are equal. However, the class extends plain RecyclerView.Adapter and takes no callback, and setItems tells the RecyclerView only that everything changed. The identity rule for admins is therefore written down, but it has no influence on how setItems updates the rows.

The smallest repair would be to call clear before addAll. That would cure the duplicates, but it would still rebind every row on each refresh and would give the RecyclerView no idea which admin was added or removed. I prefer to extend ListAdapter and pass it UIMODEL_COMPARATOR. ListAdapter comes from the same recyclerview package as DiffUtil, it owns the list and the item count, and it computes the differences away from the main thread. The private items field and the getItemCount override then have no purpose, and onBindViewHolder reads its admin through getItem.

setItems keeps its name and its parameter type, so the fragment's call compiles as before. Its body becomes a submitList call on a copy of the argument. The copy matters, because submitList returns at once when it receives the very instance it already holds. A caller that changes its own mutable list and passes it again would otherwise see nothing happen. The present addAll also copies the elements, so a caller's later changes to its list do not leak into the adapter today, and they should not start to.

Take three admins passed twice. Under the present lines, items holds three entries after the first call and six after the second, and getItemCount returns 6. Under the new lines, the first call inserts three rows. The second call finds three matching pairs, and if AccountAdmin compares by value, it produces no row updates at all, so the count stays at 3. If AccountAdmin turns out not to define value equality, freshly parsed objects count as changed and their rows are bound again, but the number of rows is still right. AccountAdmin is probably a data class, which is worth a quick check.

The second case I care about is an admin whose type goes from "requests_admin" to "console_admin" while name and email stay the same. Today the list ends up with both versions, one labelled as a requests admin and one as a console admin. With the comparator in use, the two objects are the same item with different contents, so the existing row is updated. Without a change payload, the default item animator would normally cross-fade two view holders for that row, which looks like a flicker for what is only a new label and icon. I therefore return a payload from getChangePayload and handle it in the onBindViewHolder overload that receives payloads.

What such a partial bind has to set follows from areItemsTheSame. Name and email are equal by the time a payload is requested, so the name text cannot be stale. The type label, the icon and the click listener can be. The listener is easy to forget: it captures the model, so leaving it alone would make a tap on the mail icon report the old AccountAdmin. I split the view holder's bind so that one function covers the type and the mail icon, and the full bind calls it and then sets the name. When the payload list is empty, the overload falls back to the full bind.

The same person may appear twice with equal name and email, for instance once for each type. The comparator then matches either entry, and the diff may update one row and remove the other instead of doing the obvious thing. The end result still equals the new list, because every matched pair with different contents is bound again with the new model. For that reason I leave the identity rule as it is and do not drop duplicates, since one list with two such entries shows two rows today.

Two consequences are visible to callers. An empty list now clears the rows, whereas today it adds nothing and leaves the old ones standing. Since the fragment turns a null result into an empty list, a null result after a successful load would also clear the screen, which matches the new meaning of setItems. The other consequence is timing: the first list is inserted at once, but a later non-empty list is compared in the background, so the item count may change slightly after setItems returns. Code that reads the count right after a second call would have to allow for that.

Tests should pin the count at 3 after the same three admins are set twice, once the second update has settled. They should also cover a shorter list, an empty list and a caller's mutable list that is changed and passed again. For the type change, a test should check that there is still one row, that its label and icon are the console ones, and that tapping the mail icon hands the listener the new AccountAdmin. The class comment and the comment on setItems both describe appending, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows account admins in a RecyclerView, one row per admin, with a label and icon chosen from its
  * type. Rows are inflated through view binding, and each bound row passes a tap on its mail icon
- * to the OnItemClickListener given at construction. Data enters only through setItems, which grows
- * the internal list and redraws every row.
+ * to the OnItemClickListener given at construction. Data enters through setItems, which replaces
+ * the shown list; UIMODEL_COMPARATOR decides which rows are added, moved, updated or removed.
  */
 package com.drararo.androidforwork.features.accountadmins.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drararo.androidforwork.R
@@ -17,16 +18,13 @@
 import com.drararo.androidforwork.models.api.AccountAdmin
 
 class AccountAdminsRecyclerViewAdapter(private val onItemClick: OnItemClickListener) :
-    RecyclerView.Adapter<AccountAdminsRecyclerViewAdapter.AccountAdminViewHolder>() {
+    ListAdapter<AccountAdmin, AccountAdminsRecyclerViewAdapter.AccountAdminViewHolder>(
+        UIMODEL_COMPARATOR
+    ) {
 
     interface OnItemClickListener {
         fun onItemClick(model: AccountAdmin)
     }
-
-    /**
-     * Backing list read by getItemCount and onBindViewHolder; only setItems changes it.
-     */
-    private var items: MutableList<AccountAdmin> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountAdminViewHolder {
         val binding = ItemAdminAccountLayoutBinding.inflate(
@@ -37,7 +35,23 @@
         return AccountAdminViewHolder(binding)
     }
     override fun onBindViewHolder(holder: AccountAdminViewHolder, position: Int) =
-        holder.bind(items[position], onItemClick)
+        holder.bind(getItem(position), onItemClick)
+
+    /**
+     * A non-empty payload list means the row already shows this admin's name, so only the parts
+     * that can differ are set again.
+     */
+    override fun onBindViewHolder(
+        holder: AccountAdminViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTypeAndMail(getItem(position), onItemClick)
+        }
+    }
 
     /**
      * Every position reports the row layout id, so all rows share one view type.
@@ -45,20 +59,27 @@
     override fun getItemViewType(position: Int) = R.layout.item_admin_account_layout
 
     /**
-     * Appends rather than replaces: calling it twice with the same three admins leaves six rows.
+     * Replaces the shown admins: calling it twice with the same three admins leaves three rows.
+     * The list is copied because submitList ignores an instance it already holds, and a caller
+     * may change its own list and pass it again.
      */
     fun setItems(items: List<AccountAdmin>) {
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        submitList(items.toList())
     }
-
-    override fun getItemCount() = items.size
 
 
     class AccountAdminViewHolder(private val binding: ItemAdminAccountLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: AccountAdmin, clickListener: OnItemClickListener) {
+            bindTypeAndMail(model, clickListener)
+            binding.tvAdminName.text = model.name
+        }
+
+        /**
+         * Sets everything except the name, which is enough when the same admin has changed.
+         */
+        fun bindTypeAndMail(model: AccountAdmin, clickListener: OnItemClickListener) {
             // Only the exact string console_admin picks the console label and icon; every other
             // type shows as a requests admin.
             if (model.type == "console_admin") {
@@ -73,7 +94,6 @@
             binding.imgvMail.setOnClickListener {
                 clickListener.onItemClick(model)
             }
-            binding.tvAdminName.text = model.name
         }
     }
 
@@ -89,7 +109,16 @@
                 oldItem: AccountAdmin,
                 newItem: AccountAdmin
             ) = oldItem == newItem
+
+            // Asked only for the same admin with other contents; any payload keeps the row's view
+            // holder, so the row is updated in place.
+            override fun getChangePayload(
+                oldItem: AccountAdmin,
+                newItem: AccountAdmin
+            ): Any = ADMIN_CHANGED
         }
+
+        private val ADMIN_CHANGED = Any()
     }
 
 }
